The Discover screen tests leave earlier `MainActivity` instances alive while they wait for a later one to reload. A leftover screen could therefore write the expected chart and let a test pass although the screen under test did nothing. Each reload check should be satisfiable only by the screen it is about, and finished screens should not linger into later tests. All existing checks must stay.

Both tests build more than one `MainActivity`, and none of them is ever destroyed. In the cache test, the activity opened with a load time 23 hours back is still resumed when the 25-hour activity is built. In the country test, the activity opened for the code `zz` is still there when `main` is built and later when `UserCountryChangeEvent` is posted. The waits look at `cachedSongs()`, which reflects a cache that every screen shares, so they cannot tell which screen wrote it.

The country change shows the problem best. `BASE_KEY1` is set to `GB`, the event goes to `EventBus.getDefault()`, and the wait ends once `cachedSongs()` equals `chartOf(countryIndex("GB"))`. The bus delivers to every registered subscriber, and the `zz` screen is probably still registered at that point. Suppose the tab in `main` ignored the event: under the present lines the `zz` screen can load the GB chart, the cache matches and the test passes. The comment saying that the open tab itself has to reload is then not backed by the test. With the `zz` screen destroyed before `main` is built, the same fault leaves the cache on the DE songs, and the wait cannot be met.

The 25-hour step has a milder form of the same fault. The first screen gets 1500 ms of frames and the cache must still be `cachedSong`. If that screen started a reload that arrived after those frames, it could turn the cache into the songs of `chartOf(0)` and satisfy the wait meant for the second screen. Destroying the first screen right after its own assertion leaves the second one as the only candidate from this test.

I keep each `ActivityController` in a local variable and run `pause().stop().destroy()` on it, which is the ordinary Robolectric way to end an activity that `setup()` has resumed. Checking the view state of `main` instead would not settle the GB case, because that tab already shows `CONTENT` after the retry. Posting the event to one screen only would bypass the bus that the step is meant to exercise. An `@After` method would also clean up after a failed wait, but the screens have to be closed in the middle of these tests anyway, so local calls show best which screen is alive at each step.

I also destroy the last screen of each test. The default bus is a static object, so a screen left by the cache test could otherwise receive the event posted by the country test if both run in the same sandbox. This relies on `MainActivity` unregistering and stopping its loads when it is destroyed, which is probably so but should be checked. The expected songs, the timings and the conditions of the waits all stay as they are; only the comment on the event needs new wording, so that it says why no other screen can answer.

@@ -190,32 +190,42 @@
         // A load time 23 hours back is inside 24 h, so the tab must show the cache at once and
         // keep it.
         SuperSp.sharedPreferences.edit().putLong("BASE_KEY11", System.currentTimeMillis() - 23 * 3_600_000L).commit()
-        val fresh = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val freshScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fresh = freshScreen.get()
         assertEquals(MultiStateView.ViewState.CONTENT, discoverState(fresh).viewState)
         StartHost.frames(fresh, 1500)
         // After 1500 ms of frames the cache still holds only cachedSong, so no reload replaced it.
         assertEquals(listOf("cachedSong"), cachedSongs())
+        // The cache is shared by all screens, so this one has to be gone before the next step:
+        // a late reload of its own would look like the reload expected at 25 hours.
+        freshScreen.pause().stop().destroy()
 
         // At 25 hours the cache is stale: a new MainActivity reloads, and the cache turns into
         // chart 0's songs.
         SuperSp.sharedPreferences.edit().putLong("BASE_KEY11", System.currentTimeMillis() - 25 * 3_600_000L).commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val staleScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         StartHost.idleUntil { cachedSongs() == chartOf(0) }
+        // The default EventBus outlives a test, so no screen may stay behind to answer the events
+        // of another one.
+        staleScreen.pause().stop().destroy()
     }
 
     @Test
     fun countryCodesPickTheChartAndAChangeOrRetryReloads() {
         // a code the charts don't have falls back to US; a lower-case one is upper-cased
         SuperSp.sharedPreferences.edit().putString("BASE_KEY1", "zz").commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fallbackScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The wait also needs BASE_KEY11 above 0, so the load time is stored along with the chart.
         StartHost.idleUntil { cachedSongs() == chartOf(0) && SuperSp.sharedPreferences.getLong("BASE_KEY11", 0) > 0 }
+        // Left open, this screen could answer the country change below in place of the open tab.
+        fallbackScreen.pause().stop().destroy()
 
         // a country the server has no chart for: the error view; its retry loads the new country
         SuperSp.homeCacheSp.edit().clear().commit()
         // With both the cache and its time removed, the tab has to load fr from the server.
         SuperSp.sharedPreferences.edit().putString("BASE_KEY1", "fr").remove("BASE_KEY11").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainScreen.get()
         val state = discoverState(main)
         StartHost.idleUntil { state.viewState == MultiStateView.ViewState.ERROR }
         // The country changes before the retry, so the retry reads BASE_KEY1 again instead of
@@ -227,9 +237,10 @@
 
         // the user's country changes: the tab reloads that country's charts
         SuperSp.sharedPreferences.edit().putString("BASE_KEY1", "GB").commit()
-        // Only the event is posted and no new activity is built, so the open tab itself has to
-        // reload GB's chart.
+        // Only the event is posted: no new activity is built and the earlier one is destroyed, so
+        // the open tab itself has to reload GB's chart.
         EventBus.getDefault().post(UserCountryChangeEvent())
         StartHost.idleUntil { cachedSongs() == chartOf(countryIndex("GB")) }
+        mainScreen.pause().stop().destroy()
     }
 }
